The tracker tests only ever exercise one chain, so a tracker that kept a single "sent today" day for all chains would still pass. They also never check what day the tracker stores after a send, and they never check what happens to lines already buffered when logging is switched off and on again. The tests should pin down that each chain keeps its own day and that the stored day is today. They should also pin down that switching logging off leaves the buffer untouched while later lines still append. This matters because both the once-a-day limit and the log buffer are easy to break without anything failing today.

The active-device test calls `StatTracker.logActiveDevices(context, "ETH")` twice and expects one `tp_active_devices` record at the backend. It then writes yesterday's date under `statActive_ETH`, calls once more and expects two records. That shows the once-a-day gate works for ETH. It also shows that the gate reads a per-chain preference key. It does not show that the gate is per chain, because no other chain is ever passed in. Suppose the tracker stored one shared day, for example under a key that ignored the chain. A first call for ETH would then silence every other chain for the rest of the day, and the test would still pass. The class comment says "at most once a day per chain", so the suite claims more than it checks.

The test also never reads back what the tracker stores after a send. It only overwrites `statActive_ETH` by hand. If the tracker wrote nothing, or wrote the wrong format, the second same-day call could still be suppressed for some other reason, and the stored-day contract would go untested. The test uses the `yyyy-MM-dd` format from `DateUtil.format` when it writes the key, so I can check the tracker's own value against that same format.

On the logging side, the second test shows three things. With `{"log":0}` nothing reaches `stat_data`. With `{"log":1}` two lines are appended in order. Each line is the event, the device id and the arguments joined by `|` and ending in a newline. What is not covered is the transition back. Switching `log` to 0 once lines are buffered should neither add to the buffer nor wipe it. Switching back on should append after the lines that are already there. A tracker that reset `stat_data` whenever logging was off would pass today's test, because the buffer is empty at that point anyway.

I want to add cases, not rework the existing ones, so every current assertion stays. The first new piece is a small helper that parses the `params` field of a stored record. Today the first test does this inline with `JsonParser.parseString(...).getAsJsonObject()`, next to a comment explaining that the field arrives as a JSON string. The per-chain test needs the same parsing for every record it inspects, so I move that line and its comment into a `paramsOf(JsonElement)` helper. The existing test then calls it. The assertions on `blockchain` and `deviceId` stay exactly as they are.

The second helper formats a day offset from now in the stored format. Hand-computing `System.currentTimeMillis() - 86400000L` at each place a day is moved back is noisy, and the per-chain test needs it again. `day(-1)` gives the same string the test builds today. For example, at a current time of 2024-03-10 12:00, both the old expression and `day(-1)` give "2024-03-10" minus one day, which is "2024-03-09". The comment that spells out the 86400000 ms now sits with the helper. At the call site it becomes "moving the stored day back by one".

The third helper counts the `tp_active_devices` records whose parsed `blockchain` equals a given chain. It iterates the `JsonArray` from `events` as `JsonElement`s, which is why `JsonElement` needs importing. Counting per chain instead of indexing `sent.get(0)` and `sent.get(1)` keeps the new test from depending on the order in which the backend's `collection("stats")` returns records. I expect that order to follow insertion, but I would rather not rest on it.

The new per-chain test calls ETH, then BTC, then each of them again. Under a correct tracker that yields two records, one per chain. Under a shared-day tracker it would yield one, because BTC would be suppressed, so `sentFor("BTC")` would be 0 and the test fails. Next, only ETH's stored day moves back with `day(-1)`, and both chains are called again. The expected counts are then ETH 2 and BTC 1. That shows moving one chain's day does not release the other. The test also checks that every record carries `DeviceUtil.getDeviceId()` as `deviceId`. setUp clears `StatTracker.deviceId`, so the first call for either chain takes the id afresh. A second chain should reuse the same id and not get an empty one.

For the stored day, I add to the existing active-device test. I capture `day(0)` before the first call and read `statActive_ETH` right after it. A strict equality with today's date could fail if the call straddled midnight. So the assertion accepts either the day captured before or `day(0)` computed after. That uses the already imported `assertTrue`. On a normal run both strings are the same date, for instance "2024-03-10". A tracker that stored nothing would leave the default "" and fail.

The new logging test starts with `{"log":1}` and logs `dapp_click`. It asserts the buffer is exactly `"dapp_click|" + device + "\n"`, the same shape the existing test already pins down. It then stores `{"log":0}` and logs a `wallet_action` with three arguments, and expects the buffer unchanged. Last, it switches back to `{"log":1}` and logs `wallet_action` with the single argument "2". It expects `"dapp_click|<id>\nwallet_action|<id>|2\n"`, which shows new lines append after the preserved ones. That also covers a single-argument call, which the current test does not use between the zero-argument and three-argument forms.

Other approaches are possible. The existing test could take a loop over chains, or the stored-day check could become a separate test. I keep the once-a-day test focused on ETH with one added check, and put the cross-chain behaviour in its own test, so a failure names the broken contract. I do not test chain names beyond two. The gate is keyed by the chain string, and a third chain would exercise nothing new. I also do not test malformed `appConfigJson`, because nothing in these tests shows what the tracker should do with it, and inventing that contract would be guessing.

The edge cases I am relying on are these. Robolectric gives each test fresh shared preferences, so `stat_data` starts empty and no `statActive_*` key carries over. The existing logging test already depends on that. The trampoline IO scheduler set in setUp makes each send land before the next line runs, so the counts read right after the calls are final. BTC is passed as a plain string, as ETH is. I am assuming the tracker accepts any chain name, which the per-chain wording of the class comment suggests. That is probably so but still worth confirming against the tracker.

The class comment needs updating so it lists what the suite now covers: each chain keeps its own day, the stored day after a send is today, and switching logging off leaves lines already buffered as they are. setUp, tearDown and the backend wiring stay as they are. No production code or stored format changes. The tests only read the `statActive_<chain>` and `stat_data` keys in the formats already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that StatTracker sends the active-device event to the backend's stats endpoint at most
- * once a day per chain. It also checks that log lines are buffered only when the stored app config
- * turns logging on. setUp runs Rx IO work on the calling thread, clears the cached device id and
+ * once a day per chain, that each chain keeps its own stored day and that the day stored after a
+ * send is today. It also checks that log lines are buffered only when the stored app config turns
+ * logging on, and that turning it off again leaves lines already buffered as they are. setUp runs
+ * Rx IO work on the calling thread, clears the cached device id and
  * stores the backend's server config with the API host pointed at it. tearDown restores the host
  * property and the Rx hooks.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -82,24 +85,80 @@
         return found;
     }
 
+    /**
+     * Parses the params field of a stored stats record. The field arrives as a JSON string, so it
+     * is parsed again before its fields are read.
+     */
+    private JsonObject paramsOf(JsonElement stat) {
+        return JsonParser.parseString(stat.getAsJsonObject().get("params").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Counts the stored active-device records whose params name the given chain.
+     */
+    private int sentFor(String chain) {
+        int count = 0;
+        for (JsonElement stat : events("tp_active_devices")) {
+            if (paramsOf(stat).get("blockchain").getAsString().equals(chain)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the day offsetDays days from now, at 86400000 ms a day, in the form the tracker
+     * stores per chain.
+     */
+    private String day(int offsetDays) {
+        return DateUtil.format(System.currentTimeMillis() + offsetDays * 86400000L, "yyyy-MM-dd");
+    }
+
     @Test
     public void activeDeviceEventReachesTheStatsEndpointOnceADay() {
+        String before = day(0);
         StatTracker.logActiveDevices(context, "ETH");
+        // The day stored for ETH after a send is today; the day before and after the call are both
+        // accepted in case the call straddles midnight.
+        String stored = PrefUtils.get(context, "statActive_ETH", "");
+        assertTrue(stored.equals(before) || stored.equals(day(0)));
         // A second call on the same day sends nothing more.
         StatTracker.logActiveDevices(context, "ETH");
 
         JsonArray sent = events("tp_active_devices");
         assertEquals(1, sent.size());
-        // params arrives as a JSON string, so it is parsed again before its fields are read.
-        JsonObject params = JsonParser.parseString(sent.get(0).getAsJsonObject().get("params").getAsString()).getAsJsonObject();
+        JsonObject params = paramsOf(sent.get(0));
         assertEquals("ETH", params.get("blockchain").getAsString());
         assertEquals(DeviceUtil.getDeviceId(), params.get("deviceId").getAsString());
 
-        // Moving the stored day for ETH back by 86400000 ms, one day, lets the next call send
-        // again.
-        PrefUtils.put(context, "statActive_ETH", DateUtil.format(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd"));
+        // Moving the stored day for ETH back by one lets the next call send again.
+        PrefUtils.put(context, "statActive_ETH", day(-1));
         StatTracker.logActiveDevices(context, "ETH");
         assertEquals(2, events("tp_active_devices").size());
+    }
+
+    @Test
+    public void eachChainKeepsItsOwnDay() {
+        StatTracker.logActiveDevices(context, "ETH");
+        StatTracker.logActiveDevices(context, "BTC");
+        // Repeats on the same day send nothing more for either chain.
+        StatTracker.logActiveDevices(context, "ETH");
+        StatTracker.logActiveDevices(context, "BTC");
+        assertEquals(1, sentFor("ETH"));
+        assertEquals(1, sentFor("BTC"));
+
+        // Every record carries the same device id, whichever chain sent it.
+        for (JsonElement stat : events("tp_active_devices")) {
+            assertEquals(DeviceUtil.getDeviceId(), paramsOf(stat).get("deviceId").getAsString());
+        }
+
+        // Moving only ETH's stored day back lets ETH send again while BTC stays quiet.
+        PrefUtils.put(context, "statActive_ETH", day(-1));
+        StatTracker.logActiveDevices(context, "ETH");
+        StatTracker.logActiveDevices(context, "BTC");
+        assertEquals(2, sentFor("ETH"));
+        assertEquals(1, sentFor("BTC"));
+        assertEquals(3, events("tp_active_devices").size());
     }
 
     @Test
@@ -117,4 +176,23 @@
         // are appended in call order.
         assertEquals("wallet_action|" + device + "|1|0xabc|1\ndapp_click|" + device + "\n", PrefUtils.get(context, "stat_data", ""));
     }
+
+    @Test
+    public void turningLoggingOffKeepsLinesAlreadyBuffered() {
+        PrefUtils.put(context, "appConfigJson", "{\"log\":1}");
+        StatTracker.logStat("dapp_click");
+        String device = DeviceUtil.getDeviceId();
+        String buffered = "dapp_click|" + device + "\n";
+        assertEquals(buffered, PrefUtils.get(context, "stat_data", ""));
+
+        // With log 0 again, the call adds nothing and the buffered line stays.
+        PrefUtils.put(context, "appConfigJson", "{\"log\":0}");
+        StatTracker.logStat("wallet_action", "1", "0xabc", "1");
+        assertEquals(buffered, PrefUtils.get(context, "stat_data", ""));
+
+        // Turning logging back on appends after the lines already buffered.
+        PrefUtils.put(context, "appConfigJson", "{\"log\":1}");
+        StatTracker.logStat("wallet_action", "2");
+        assertEquals(buffered + "wallet_action|" + device + "|2\n", PrefUtils.get(context, "stat_data", ""));
+    }
 }
